The cleanup helpers do not fully clean up. Any subdirectory under the app's cache directory survives `clearCacheDir`, along with everything in it. If an activity takes itself off the recorded stack when it finishes, `finishAllActivities` can skip activities, and the skipped ones are then dropped from the stack while still open. `clearWebViewCache` only removes cookies from memory. If the process ends soon after, the removal may never reach storage, and the WebView databases its own comment promises to clear are left alone.

These run during app teardown, so leftover activities, cache files and cookies outlive the cleanup. All three should do what their names say.

The application calls three helpers here, `clearCacheDir`, `clearWebViewCache` and `finishAllActivities`, one after the other as part of tearing the app down. Each helper stops short of its stated job, and each shortfall leaves state behind after teardown. I treat the three as one bug: cleanup that looks complete but isn't.

Start with `clearCacheDir`. It takes `context.getCacheDir().listFiles()` and calls `delete()` on each entry. The inline comment already admits the problem: only direct entries are deleted, and `File.delete` does nothing on a non-empty subdirectory. Any folder of cached images, HTTP responses or WebView data under the cache directory survives untouched.

Take a cache directory holding `a.tmp` and a folder `img` that contains `1.png`. Today `a.tmp` is deleted. The `delete()` on `img` returns false because the folder is not empty, so `img/1.png` stays. After the fix, `img/1.png` is deleted before the now-empty `img`, and `a.tmp` is deleted as well, in whatever order `listFiles()` returns the entries. The cache directory itself remains.

The fix is a small private helper that deletes a directory's contents depth first: recurse into each subdirectory, then delete the entry. I leave the root in place because the platform owns the cache directory and other code probably expects it to exist. Keeping the helper private means nothing else changes shape. It has to handle `listFiles()` returning null, which happens for unreadable or vanished directories, and that can now occur at any depth. Today a null at the top level throws a NullPointerException into the caller. With the helper, a null means there is nothing to delete there, which is the right outcome for a cleanup routine. One edge I accept: `isDirectory` follows symbolic links. An app's own cache directory does not normally hold links to elsewhere, so I don't add canonical-path checks.

`finishAllActivities` loops by index over `GlobalState.activityStack`, calling `finish()` on each non-null entry, then clears the stack. That is only safe if finishing an activity leaves the list alone. A stack like this is usually kept up by a base activity that removes itself when it finishes, and that may well happen synchronously inside `finish()`.

Take a stack of A, B and C under that assumption. At index 0, A finishes and removes itself, so the list becomes B, C. The loop moves to index 1 and finishes C. B is never touched, and the final `clear()` then forgets it. The result is an open activity that no later call can reach. If nothing removes itself, the present loop finishes all three, and so does the new one.

The fix copies the entries into a local `ArrayList` first, clears the shared stack, and then walks the copy, skipping nulls as before. Whatever the activities do to the shared stack while finishing, the loop sees all of them. Removing from an already-cleared list is harmless.

I considered iterating backwards over the live list, which the index loop seems to invite. It only works if each activity removes exactly itself and nothing else, and it reverses the finishing order. The snapshot makes no assumption about what the activities do and keeps first-to-last order. Clearing before finishing rather than after also keeps the documented result: a second call finds nothing to finish. The copy needs `ArrayList` and `List`, so both imports are part of the change. `new ArrayList<Activity>(...)` accepts any collection of `Activity` or a subclass. That should match the stack's declared element type, since `finish()` is already called on its elements, but this is worth confirming.

`clearWebViewCache` has two gaps. Its comment says it cleans the WebView cache database, yet it only calls `removeAllCookie()`. That call changes the in-memory cookie store, and the change is written to disk later. On older systems `CookieSyncManager` only syncs periodically; on newer ones `CookieManager` batches writes. This helper runs during teardown, so the process may end before the write, and the cookies come back on the next start.

The existing code already creates a `CookieSyncManager`, so I keep the instance `createInstance` returns and call `sync()` on it right after the removal. On newer systems that method hands off to the cookie manager's flush, so one call covers both. That avoids a version check against a platform constant the build may not know.

For the databases, `context.deleteDatabase("webview.db")` and `context.deleteDatabase("webviewCache.db")` remove the files older WebViews keep under the app's databases. Where they don't exist, the call simply returns false. On newer systems the WebView's HTTP cache lives under the cache directory, so the deeper `clearCacheDir` now reaches it too. All of this stays inside the existing try block, so failures are still printed and never reach the caller, and the log message is unchanged.

Nothing public changes signature. The call sites in the application class keep compiling and are simply more thorough. The class header and the inline comments on all three methods describe the old, partial behaviour, so I rewrite them to match.

A test should pin down three things. After `clearCacheDir`, a nested tree under the cache directory is empty but the directory exists. With a stack whose activities remove themselves on `finish()`, every one of them is finished and the stack ends empty. And `clearWebViewCache` leaves no cookie behind, with no `webview.db` present afterwards.

@@ -3,8 +3,10 @@
  * builds an explicit Intent, adds extras and calls applyMainFlags. applyMainFlags checks whether
  * the target equals the application's launchClass, and only then adds the single-top and clear-top
  * flags, so going back to the main screen reuses it. The other helpers open a URL in an external
- * viewer, finish every activity kept in GlobalState.activityStack, delete cache files and remove
- * WebView cookies.
+ * viewer, finish every activity kept in GlobalState.activityStack (also when an activity takes
+ * itself off the stack while finishing), delete everything below the cache directory including
+ * the contents of subdirectories, and remove WebView cookies, writing the removal out at once,
+ * together with the WebView databases.
  */
 package com.velteren.common.util;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityUtils {
     /**
@@ -173,38 +177,63 @@
     /** 关闭所有记录的Activity
      */
     public static void finishAllActivities(){
-    	// Null entries in the stack are skipped. The stack is cleared afterwards, so a second call
-    	// finds nothing to finish.
-    	for (int i = 0; i < GlobalState.activityStack.size(); i++) {
-			if (GlobalState.activityStack.get(i) != null) {
-				GlobalState.activityStack.get(i).finish();
+    	// Null entries in the stack are skipped. The entries are copied first and the stack is
+    	// cleared before any activity is finished, so an activity that takes itself off the stack
+    	// while finishing cannot make the loop skip another one. A second call finds nothing to
+    	// finish.
+    	List<Activity> activities = new ArrayList<Activity>(GlobalState.activityStack);
+    	GlobalState.activityStack.clear();
+    	for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity != null) {
+				activity.finish();
 	        }
 		}
-		GlobalState.activityStack.clear();
     }
     /**
      * 清除缓存目录
      */
     public static void clearCacheDir(Context context){
     	//清空缓存文件
-    	File[] cache_files = context.getCacheDir().listFiles(); 
-        // Only the direct entries of the cache directory are deleted. File.delete does nothing on
-        // a non-empty subdirectory.
-        for (File f : cache_files) { 
-            f.delete(); 
-        } 
+        // Every entry below the cache directory is deleted, subdirectories after their contents.
+        // The cache directory itself is kept.
+        deleteContents(context.getCacheDir());
     }
     //清楚WebView缓存
     public static void clearWebViewCache(Context context){
 
 	   //清理Webview缓存数据库
 	   try {
-	       CookieSyncManager.createInstance(context);
-	       // Only cookies are removed. Any failure is printed and does not reach the caller.
+	       CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+	       // Cookies are removed and the removal is written out at once, so it is not lost when
+	       // the process ends right after this call. The WebView databases are deleted as well;
+	       // a database that does not exist is skipped. Any failure is printed and does not reach
+	       // the caller.
 	       CookieManager.getInstance().removeAllCookie();
+	       syncManager.sync();
+	       context.deleteDatabase("webview.db");
+	       context.deleteDatabase("webviewCache.db");
 	       LogUtils.printLog("delete Webview Cache");
 	   } catch (Exception e) {
 	       e.printStackTrace();
 	   }
 	}
+
+    /**
+     * Deletes everything inside dir, depth first, and leaves dir itself in place. listFiles
+     * returns null for a missing or unreadable directory; nothing is deleted there.
+     */
+    private static void deleteContents(File dir){
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
 }
